Tidy up LoadingDialog so that each of its rules is written only once. Today, filling in the status and message, checking whether the parent activity can still take a window, and attaching a listener together with its timed dismissal are each spelled out twice. The three overloads that take a resource id repeat the same lookup, and showing the dialog goes through a type test with a branch that can never run. These copies can drift apart unnoticed. Callers must see no difference: same signatures, texts, timing, listener behaviour and handling of a finishing activity.

The dialog has two ways onto the screen, and each carries its own copy of the work. showForAWhile sets mMessage, sets the text on mMessageText and calls changeStatusByLoadingType; show(LoadingType, String) does the same three things with the status call first. Nothing in either place suggests the order is deliberate, so a reader has to compare them to learn that they mean the same. Anyone who later adds something to the content of the dialog has to remember both places.

The second copy is the test on the parent activity. Both show(LoadingType, String) and dismiss() ask whether mParentActivity is non-null and not finishing before they touch the window. The two should agree, because a dialog that may be shown under one rule and hidden under another is a poor state to be in. One private method with a name says that better than two equal conditions.

The third is the end of a timed showing. The handler branch stores the delayed listener in mDismissListener and queues DISMISS_WHAT after LENGTH_SHORT; showForAWhile stores null and queues the same message after the time it is given. Those two statements belong together: the listener is shared, and whichever one is stored when the message arrives is probably the one called. Queuing a dismissal while forgetting to set the listener would leave a stale callback in place. A single method taking the listener and the delay makes that omission impossible at both places.

Inside show(LoadingType, String) there is also a test of whether this is a Dialog. LoadingDialog is one, since it calls super.dismiss() and passes itself to VdsAgent.showDialog with a cast, so the negated test is always false and super.show() is never reached there. Only the VdsAgent call ever runs. I keep that call with its cast exactly as it is, so the overload chosen by the compiler does not move, and drop the test around it.

The obvious larger step is to let showForAWhile call show(LoadingType, String) and be done with it. I don't want that, because the two differ in a way that matters: showForAWhile calls the plain show() without asking about the activity, and it does not go through VdsAgent.showDialog itself. Folding them together would add a guard and possibly change what is recorded about the showing. That may be a sensible change one day, but it is a behaviour change and does not belong in a tidy-up. So I share only the filling of the views, and the comment on the activity check says that showForAWhile does not consult it.

The shared dismissal method has a similar trap. It must not clear earlier DISMISS_WHAT messages, because showForAWhile doesn't do so now, and an older message can end its showing sooner. Any clearing the handler branch needs has to stay in that branch, ahead of the call. I put this in the method's comment so nobody moves it in later. In showForAWhile the call also has to stay after show(), since the listener is cleared at that point today.

The resource overloads fetch the string through getContext().getResources().getString(resId) into a local and pass it on. Context.getString(int) is the platform's shorthand for exactly that, so each overload becomes one line. A missing resource id still fails with the same exception from the same lookup. Screens across the program call show(LoadingDialog.LoadingType.LOADING, R.string.progressing), and some call the plain show() and dismiss(); all of those signatures remain.

Take showForAWhile(SUCCESS, "Saved", 2000). Under the present lines mMessage and the text become "Saved", the status is switched to SUCCESS, show() runs, mDismissListener becomes null and DISMISS_WHAT is queued 2000 ms out. Under the new lines the status is switched first and the text follows, then show(), null and 2000 ms come in the same order. Both updates happen in one call before show(), so the user sees the same dialog. Now take show(SUCCESS, "Done") while the activity is finishing: today the views take "Done", the condition is false and no window appears, and the new lines give the same result.

The one place where the swapped order could leave a trace is a call where changeStatusByLoadingType throws, most likely with a null type. showForAWhile would then fail before setting the text instead of after it. The exception still reaches the caller and show() is not reached either way, so I accept that and use the order that show(LoadingType, String) already has.

A test should pin down the points where the two paths differ. With a finishing activity, show(LoadingType, String) must update the text without opening a window and dismiss() must leave the window alone, while showForAWhile must still call show() unguarded. A listener left from an earlier dismissWithType must be null once showForAWhile returns, and a delayed showing must still call its own listener after LENGTH_SHORT.

@@ -81,8 +81,7 @@
                     // The listener is attached only when the delayed showing starts, so a
                     // DISMISS_WHAT that fires during the 100 ms wait calls the older listener, not
                     // this one.
-                    mDismissListener = delayed.getDismissListener();
-                    mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, LENGTH_SHORT);
+                    dismissLater(delayed.getDismissListener(), LENGTH_SHORT);
                     break;
             }
             return false;
@@ -103,8 +102,7 @@
     }
 
     public void showForAWhile(LoadingType loadingType, int resId) {
-        String message = getContext().getResources().getString(resId);
-        showForAWhile(loadingType, message);
+        showForAWhile(loadingType, getContext().getString(resId));
     }
 
     public void showForAWhile(LoadingType loadingType, String message) {
@@ -117,19 +115,15 @@
      * this showing sooner.
      */
     public void showForAWhile(LoadingType loadingType, String message, int time) {
-        mMessage = message;
-        mMessageText.setText(message);
-        changeStatusByLoadingType(loadingType);
+        bindContent(loadingType, message);
         show();
         // Cleared after show so that this timed dismissal calls no callback, including any
         // listener left by an earlier dismissWithType.
-        mDismissListener = null;
-        mHandler.sendEmptyMessageDelayed(LoadingDialog.DISMISS_WHAT, time);
+        dismissLater(null, time);
     }
 
     public void show(LoadingType loadingType, int resId) {
-        String message = getContext().getResources().getString(resId);
-        show(loadingType, message);
+        show(loadingType, getContext().getString(resId));
     }
 
     /**
@@ -137,21 +131,40 @@
      * that case.
      */
     public void show(LoadingType loadingType, String message) {
+        bindContent(loadingType, message);
+        if (isParentUsable()) {
+            VdsAgent.showDialog((Dialog) this);
+        }
+    }
+
+    /**
+     * Puts the type and message into the views without touching the window.
+     */
+    private void bindContent(LoadingType loadingType, String message) {
         changeStatusByLoadingType(loadingType);
         mMessage = message;
         mMessageText.setText(message);
-        if (mParentActivity != null && !mParentActivity.isFinishing()) {
-            if (!(this instanceof Dialog)) {
-                super.show();
-            } else {
-                VdsAgent.showDialog((Dialog) this);
-            }
-        }
+    }
+
+    /**
+     * Whether the parent activity can still have its window shown or hidden. showForAWhile calls
+     * show() directly and does not consult this.
+     */
+    private boolean isParentUsable() {
+        return mParentActivity != null && !mParentActivity.isFinishing();
+    }
+
+    /**
+     * Replaces the shared listener, null meaning no callback, and queues DISMISS_WHAT. Messages
+     * queued earlier are kept; a caller that wants only this one must remove them first.
+     */
+    private void dismissLater(LoadingDialogDismissListener dismissListener, int time) {
+        mDismissListener = dismissListener;
+        mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, time);
     }
 
     public void dismissWithType(LoadingType loadingType, int resId, LoadingDialogDismissListener dismissListener) {
-        String message = getContext().getResources().getString(resId);
-        dismissWithType(loadingType, message, dismissListener);
+        dismissWithType(loadingType, getContext().getString(resId), dismissListener);
     }
 
     /**
@@ -186,7 +199,7 @@
 
     @Override
     public void dismiss() {
-        if (mParentActivity != null && !mParentActivity.isFinishing()) {
+        if (isParentUsable()) {
             super.dismiss();
         }
     }
